The start run prints the visible texts and saves one picture, and both show only what is on screen right after launch, which is the first tab. The app's other tabs never appear in the printout or in a picture, so checking them means switching tabs by hand in a test. The start run should also select each tab in turn, the way a tap on its label would. It should give each tab time to load, then print its texts and save a separate picture next to target/start.png. The launch picture and its message should stay exactly as they are.

Today start() calls launch(), takes the decor view and prints the activity name and every visible text. It then creates a bitmap the size of the decor view, draws the view into it and writes it to target/start.png with a fixed "window saved to target/start.png" line. That is one snapshot of whatever the TabHost shows after launch. The class swaps in empty shadows for TabHost and TabSpec so the framework's own tab code runs, labels in the TabWidget bar, as on a device. The tabs are therefore real and selectable, but the start run never selects them, so only the launch tab ever gets printed or pictured.

The drawing and saving is written inline for one path. To save more pictures, I pull it into a small helper that takes the view and the path. It keeps the existing comments about settled layout and the missing-directory behaviour of FileOutputStream. It prints "window saved to " followed by the path. For the launch picture the path is "target/start.png", so the file name and the message come out character for character as today.

Next I need the TabHost. One way is root.findViewById(android.R.id.tabhost). That only works if the app's host carries that framework id, and I would rather not depend on it. A recursive walk over ViewGroup children matches the existing print(), and it returns the first TabHost found whatever its id. If the window has none, it returns null. start() then stops after the launch picture, so a layout without tabs behaves exactly as now.

With the host in hand, the loop runs from 0 up to but not including getTabWidget().getTabCount(). For each index it calls setCurrentTab(i), then settle(Duration.ofSeconds(1)). Next it prints a "tab i: tag" line using getCurrentTabTag(), the visible texts of the root, and the saved path "target/start-tab" + i + ".png". Settling matters for two reasons. The real TabHost changes content visibility and the new content probably needs a layout pass, which under Robolectric's paused looper should happen when the looper is run. Some tabs also probably start picture downloads on worker threads, and settle() is already the shared way to give those wall-clock time and run their posted results. One second is half of each of the two waits in launch(), since the app is already up and only a tab's content changes.

I print the whole root, not just getCurrentView(), for two reasons. The output then reads the same as the launch printout: tab labels, then content. And print() already skips views that are not VISIBLE, so the tab contents that are not current are probably left out as they would be on screen. Printing the whole root also avoids depending on getCurrentView() being set for every tab.

As an example, take a window whose TabHost has three tabs, with the first current at launch. Today the run prints one block of texts, writes target/start.png and prints "window saved to target/start.png". With the new lines it does all of that first, unchanged. It then prints "tab 0: " with the first tag and the same texts again, and saves target/start-tab0.png. After that it prints "tab 1: …" with the second tab's texts and saves target/start-tab1.png, then the same for tab 2 and target/start-tab2.png. For a window with no TabHost, the output after the new lines is identical to today's.

Tab 0 is pictured twice, once as the launch window and once as the first tab. I accept that. The launch picture must stay what it is, and the per-tab pictures are easier to use as a complete, evenly named set. The run leaves the last tab selected when it ends. That is harmless, because start() is a standalone run and launch() builds fresh activities for every test that calls it. launch() and settle() themselves do not change, so PicturesTabTest, StartTest and the other tests that start from them see the same behaviour.

Tab contents built from intents would, with the real TabHost, start their activities when first selected, just as on a device. If one of those fails under Robolectric, the start run shows it, which is part of its purpose. The existing FileOutputStream caveat still holds: target must exist. The new files go into the same directory, so it covers them too.

The comments have to follow. The header at the top of the file and the class Javadoc both say the run prints texts and saves one PNG of the window, and both would be incomplete once every tab is visited. I extend them to mention the per-tab pictures and their names. The bitmap comment moves into the helper and now speaks of the view's laid-out size rather than the decor view's in particular.

A test should check that after the start run there is one target/start-tabN.png for each tab index. Each picture should have the decor view's size, and the printed tab tags should follow the order of the tabs in the TabWidget bar. Because start() is kept out of the test run by its class name, that check is for whoever runs the start command, not for the regular suite.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch under Robolectric the way a device would, then prints the visible texts
- * and saves a PNG of the window. launch() resolves the package's launcher intent, builds the
+ * and saves a PNG of the window, and does the same once more for each tab of the window's
+ * TabHost, selected in turn. launch() resolves the package's launcher intent, builds the
  * splash, waits out its delay, then builds MainActivity from the intent the splash started and
  * gives it focus. settle() is the shared way to let queued and background work finish. The other
  * tests start from these two methods.
@@ -34,7 +35,9 @@
 
 /**
  * The start: does the host's part of launching the app, as a device's launcher would, then prints
- * what is on screen and saves a picture of the window to target/start.png.
+ * what is on screen and saves a picture of the window to target/start.png. Then it selects each
+ * tab in turn, as a tap on its label would, and prints and saves it too, to target/start-tab0.png,
+ * target/start-tab1.png and so on.
  * Run it with the README's start command (not one of the tests: its name keeps it out of them).
  * It runs the framework's own TabHost and TabSpec, so the tab labels sit in the TabWidget's bar as
  * on a device, instead of Robolectric's shadows, which put them straight into the TabHost.
@@ -59,16 +62,23 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("activity: " + main.getClass().getName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, so it must run after launch has settled
-		// the layout.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// FileOutputStream does not create the target directory, so it must already exist; PNG
-		// ignores the quality value of 100.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, "target/start.png");
+		// Each tab is then selected in turn and printed and saved on its own, so the tabs that do
+		// not show at launch can be looked at too. A window without a TabHost ends here.
+		TabHost tabs = findTabHost(root);
+		if (tabs == null) {
+			return;
 		}
-		System.out.println("window saved to target/start.png");
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			// Settling lets the new tab's content lay out and its picture downloads finish before
+			// it is printed and drawn.
+			settle(Duration.ofSeconds(1));
+			System.out.println("tab " + i + ": " + tabs.getCurrentTabTag());
+			print(root);
+			save(root, "target/start-tab" + i + ".png");
+		}
 	}
 
 	/** The launcher intent, the splash and its delay, then the MainActivity that the splash starts. */
@@ -101,6 +111,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+	private static void save(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, so it must run after the layout has settled.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// FileOutputStream does not create the target directory, so it must already exist; PNG
+		// ignores the quality value of 100.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("window saved to " + path);
+	}
+
 	private static void print(View view) {
 		// A hidden or gone view is skipped together with all its children, so only what would show
 		// gets printed.
@@ -116,4 +139,20 @@
 			}
 		}
 	}
+
+	/** The first TabHost in the view tree, whatever its id, or null when there is none. */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
